The channel list is built exactly once, when the object is created. If the recommended channels map is not loaded yet at that moment, the list stays empty for good, and every later request for the rows gets that empty list. Even when it is built, the titles, times, progress and parental states are frozen, although programmes move on. The list should be rebuildable from the current map while keeping the same list instance that screens already hold. A request made after the map has loaded should get real rows.

Today the constructor looks at EPGData.recommendedChannelsMap once. If it is non-null, it sets collectingData, runs populateData and notifies the observer. If it is null, nothing happens and items stays an empty ArrayList. Nothing in the class ever looks at the map again. getRealItems only checks collectingData, and since collectingData can only be true while populateData runs synchronously, it always hands out whatever items holds at that moment.

The first gap is the null map at construction. Take a screen that creates the object before the EPG data arrives and later calls getRealItems, when the map holds, say, two available channels. Under the present lines the observer gets a list of size 0, and getNumberOfItems returns 0 for the rest of the object's life. After my change, getRealItems sees that nothing was built yet. It reads the map, builds the two rows, and populateData notifies the observer that was just set with a list of size 2.

The second gap is staleness. Each row copies the channel's first programme: the start string, end, title, weight from progress, and the LOCKED-based hide flag. None of that changes after construction, so a list kept on screen for an hour still shows the programme and progress from when it was made. I want a public refresh that rebuilds from the current map and notifies the observer set last.

An important constraint is list identity. The activities pass myList.getItems() into the channel list adapter and keep the returned ArrayList. The home test also checks that the list delivered through getRealItems is the same object getItems returns, and that the adapter's first entry is the same object as the first entry of items. If refresh swapped in a new ArrayList, anything that already holds the old one would keep showing stale rows. So populateData keeps items as the same instance and replaces its contents.

A simpler approach would be to call items.clear() at the top of populateData and add to items directly. The risk is that a failure halfway through the loop, for example a throw from Utilities.getLocalTime, would leave the list half emptied and half filled. So the loop collects into a local rebuilt list. Only after every channel has gone through does it clear items and addAll the new rows. The skip rules stay as they are: unavailable channels, HIDDEN channel or programme states, and the swallowed exception for a null todayItem. The only change inside the loop is that the finished MyListItem goes into rebuilt instead of items.

The entry into populateData moves into a private helper that both the constructor and the new paths use. It reads EPGData.recommendedChannelsMap into a local once. That way a map that turns null between the check and the call cannot reach channelMap.toArray(). It returns false when there is nothing to build. Otherwise it sets collectingData, calls populateData with true for useTodayProgrammes as the constructor did, and returns true. The call sits in a try with a finally that clears collectingData.

That finally matters now in a way it did not before. While only the constructor could build, an exception in populateData stopped the object from existing, so a stuck flag did not matter. Now refresh can run on a live object. If a build threw and left collectingData true, every later getRealItems would only set dataRequested and never deliver. Clearing collectingData a second time after populateData has already cleared it is harmless.

To tell "never built" apart from "built but empty", I add a populated flag that populateData sets once the rows are swapped in. An alternative is to check items.isEmpty() in getRealItems. But a map whose channels are all unavailable or HIDDEN legitimately produces an empty list. That check would then rebuild on every request and notify twice, once from populateData and then, if I were careless, again directly. With the flag, getRealItems takes three paths. While collecting, it sets dataRequested as before. If already populated, it delivers items at once. If not populated, it tries the helper, and if the map is still null it falls back to delivering the current empty list. So the observer is called exactly once on every path that is not collecting.

dataRequested has only ever been set, never read. The observer is still notified from populateData whenever one is set, and getRealItems stores its observer before setting the flag, so a pending request is already answered by the notification at the end of the build. I leave that mechanism alone and reset dataRequested next to collectingData after the swap, so the flag reflects an open request and not a stale one. refresh sets it too when it is called during a build. That can only happen re-entrantly, from something populateData calls, and in that case refresh returns false without starting a nested build.

refresh returns a boolean so a caller can tell whether anything happened. It returns false when the map is null, in which case the existing rows are left as they were and the observer is not called, or when a build is already running. It returns true after a rebuild, which has then also notified the observer. I also expose whether a build has happened at all, so a screen can choose between showing a loading state and an empty list. The class comment and the constructor comment must stop saying the list stays empty, and the getRealItems comment has to describe the new fallback.

Existing callers keep what they get. The activities construct with an observer while the map is present, get one synchronous notification, and read getItems() afterwards, exactly as before. The test constructs with a null observer. When the map exists, populateData runs, skips notifying, sets populated, and the later getRealItems delivers the very same items instance, so its assertSame still holds and the adapter count matches getNumberOfItems. The Random field and the unused useTodayProgrammes parameter stay; nothing here calls for touching them.

A second example shows the identity guarantee. An adapter holds the list with one row titled after the 20:00 programme. The map is updated so that channel's first programme is now the 21:30 one, and refresh is called. The same ArrayList now contains one new MyListItem with the 21:30 title and its own progress in weight. The observer is called with that list, and the adapter, which never received a new reference, can simply be told to redraw. Under the present lines no call can achieve this short of creating a new object and rewiring every holder of the old list.

Tests should pin down several things. Construction with a null map followed by getRealItems once the map is set must deliver a populated list, exactly once. refresh with a null map must return false, keep the rows and not notify. refresh with a map must keep the getItems() instance and call the observer with it. A map whose channels are all hidden must yield an empty list from getRealItems without triggering another build on a second request.

@@ -3,7 +3,10 @@
  * first programme for the title, times, progress and age rating. Unavailable channels are skipped,
  * as are those whose channel or programme parental state is HIDDEN. LOCKED ones stay in the list
  * but get hide set. Results reach a DataObserver, either from populateData or later through
- * getRealItems.
+ * getRealItems. The rows can be rebuilt from the current map with refresh, which keeps the same
+ * ArrayList instance so that anything holding the result of getItems sees the new rows, and
+ * getRealItems builds the list itself when the map was still null at construction but exists
+ * by the time the rows are requested.
  */
 package co.quarevio.hometv.davor;
 
@@ -28,6 +31,9 @@
     private Random r = new Random();
     private boolean collectingData = false;
     private boolean dataRequested = false;
+    // Set once populateData has swapped in rows, even when no channel qualified; tells "never
+    // built" apart from "built but empty".
+    private boolean populated = false;
 
     public Item(Context context, DataObserver observer) {
         mContext = context;
@@ -35,15 +41,31 @@
         this.observer = observer;
 
         // When the map exists, items are built synchronously and the observer passed in is
-        // notified from populateData, which clears collectingData; otherwise items stays empty.
-        if (EPGData.recommendedChannelsMap != null) {
-            collectingData = true;
-            populateData(EPGData.recommendedChannelsMap, true);
+        // notified from populateData, which clears collectingData; otherwise items stays empty
+        // until refresh or getRealItems finds the map.
+        rebuildFromCurrentMap();
+    }
+
+    // Reads the map once so it cannot turn null between the check and the build. Returns false
+    // without touching the rows when there is no map; collectingData is cleared even when the
+    // build throws, so later requests are not left waiting.
+    private boolean rebuildFromCurrentMap() {
+        ChannelMap channelMap = EPGData.recommendedChannelsMap;
+        if (channelMap == null) return false;
+        collectingData = true;
+        try {
+            populateData(channelMap, true);
+        } finally {
+            collectingData = false;
         }
+        return true;
     }
 
     private void populateData(ChannelMap channelMap, boolean useTodayProgrammes) {
         Channel[] channelArray = channelMap.toArray();
+        // Rows are collected apart and swapped in at the end, so a build that fails halfway
+        // leaves the previous rows in place.
+        ArrayList rebuilt = new ArrayList();
         for (Channel key : channelArray) {
             if (!key.isAvailable()) continue;
             ProgrammeItem todayItem = Utilities.getFirstProgrammeItem(key.programmes);
@@ -98,24 +120,52 @@
                 newItem.ratingInt = todayItem.ageRatingInt;
             }
 
-            items.add(newItem);
+            rebuilt.add(newItem);
         }
 
-        // The flag is cleared before notifying; when no observer is set, the list is only kept.
+        // The same list instance is refilled, so references obtained earlier from getItems show
+        // the new rows.
+        items.clear();
+        items.addAll(rebuilt);
+        populated = true;
+
+        // The flags are cleared before notifying, which also answers a pending request; when no
+        // observer is set, the list is only kept.
         collectingData = false;
+        dataRequested = false;
         if(observer != null) observer.onDataObtained(items);
     }
 
 
     public void getRealItems(DataObserver observer) {
         this.observer = observer;
-        // While collecting, only the request flag is set; otherwise the observer gets the current
-        // list at once, which is empty if the map was null at construction.
+        // While collecting, only the request flag is set. If nothing was built yet because the
+        // map was null at construction, the list is built now when the map exists, and
+        // populateData notifies the observer; otherwise the observer gets the current list at
+        // once, which is still empty while the map stays null.
         if(collectingData){
             dataRequested = true;
-        }else {
+        }else if(populated || !rebuildFromCurrentMap()){
             observer.onDataObtained(this.items);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the current EPGData.recommendedChannelsMap, so titles, times,
+     * progress and parental states follow each channel's first programme as it is now. The
+     * observer set last is notified with the same list instance as before. Returns false and
+     * leaves the rows untouched when the map is null or a build is already running.
+     */
+    public boolean refresh() {
+        if (collectingData) {
+            dataRequested = true;
+            return false;
+        }
+        return rebuildFromCurrentMap();
+    }
+
+    public boolean isPopulated() {
+        return this.populated;
     }
 
     public void setObserver(DataObserver observer){
